The tour management screen only works one tour at a time. Someone preparing a device before a visit has to press download on every tour in the list. Someone clearing storage has to press delete on each downloaded tour in turn. With more than a handful of tours, this is tedious and easy to get wrong.

The screen should offer two actions at the top:
- One queues every tour that can still be downloaded, including failed ones.
- One deletes every downloaded tour.

Each action should be unavailable when it has nothing to act on. Both should stay current as downloads progress, including downloads for tours scrolled out of view.

Today the activity builds an ArrayAdapter over TourData.getDownloadableTours() and sets it on the list. Each row's bind looks up the tour's DownloadSet for the current language and picks one of three states. A downloaded tour gets a delete button. A queued or downloading tour shows a progress bar and a cancel button. Anything else gets a download button, whose label comes from S.IAP_BUTTON_DOWNLOAD(). Every action, and every progress or completion event from a followed set, ends in adapter.notifyDataSetChanged, which redraws the visible rows. Nothing in the screen acts on more than one tour at once, so the only way to fetch or clear everything is to tap through the rows.

I want a header above the list with two buttons, "download all" and "delete all". I build it in code as a horizontal LinearLayout holding two Buttons, each given half the width through LinearLayout.LayoutParams with a weight of 1. That keeps the change to this class. The labels reuse what the rows already use: S.IAP_BUTTON_DOWNLOAD() for the download button and R.string.manage_tours_delete for the delete button. So no new text or resource is needed, and the header reads the same way as the row buttons below it. I attach the header with addHeaderView(view, null, false) so it is not a selectable list item. I add it before setAdapter, because older platform versions refuse a header once an adapter is set.

The header buttons also have to track state. Download-all should be enabled only if at least one tour can be queued, and delete-all only if at least one tour is downloaded. The question is where to refresh them.

One option is to call a refresh method next to every notifyDataSetChanged call. There are three calls in bind and two in follow, plus the new ones. That spreads the same line across the file and is easy to forget later.

I prefer to register a DataSetObserver on the adapter whose onChanged refreshes the header. Every path that already redraws the rows then refreshes the header too: row buttons, progress events and completion events. One more call at the end of onCreate sets the initial state. The ListView wraps the adapter when there is a header, but notifyDataSetChanged on the ArrayAdapter still reaches every observer registered on it, so this works.

The refresh walks every tour in the adapter, not just the visible rows, and asks each one's DownloadSet whether it is downloaded or can be queued. It also passes each set to follow. Today a set only gets listeners once its row is bound. If a tour further down starts downloading through download-all, nothing would redraw the header when that download finishes. Following every set from the refresh closes that gap. The followed HashSet still ensures each set gets its listeners once.

There is no recursion. follow only adds listeners; it does not notify the adapter, so onChanged does not re-enter itself. Like the existing code, this relies on getDownloadSet returning the same DownloadSet for the same tour and language, which is probably how the downloader caches them.

"Can be queued" has to mean exactly what the row's else branch means, or the header and the rows will disagree. I pull the status test into a small isInProgress helper (QUEUED or DOWNLOADING). A second helper, canQueue, is true for a non-null set that is neither downloaded nor in progress. bind's middle branch then calls isInProgress, and the bulk action uses canQueue. Because the first branch in bind already takes downloaded tours, the else branch is exactly the canQueue case. That includes FAILURE, so download-all retries failed tours just as the row's button does.

The single-row download does two things: it logs Analytics.downloadTourEvent with the tour's title and then queues. Download-all must log the same event per tour, or analytics would undercount bulk downloads. I move those two calls into a queue(tour, download) helper used by both the row and the header. The title logic, the language title or else tour.name, appears twice in bind already. It goes into titleOf, used for the row title and the analytics event. The per-tour lookup with Datastore.get_language() goes into downloadSetFor, so bind, both bulk actions and the refresh all ask the downloader the same way.

Delete-all calls deleteDownloads only on sets that report isDownloaded, mirroring the row's delete branch. It leaves queued or running downloads alone; those can still be cancelled row by row. Stopping work in progress from a button labelled delete would be surprising. Each bulk action ends with one notifyDataSetChanged rather than one per tour, which redraws the rows and, through the observer, the header.

Consider three tours: A downloaded, B failed, C never fetched. Today, fetching everything takes two taps, on B's and C's download buttons, and clearing takes one tap on A's delete.

With the header, the refresh finds canQueue true for B and C and isDownloaded true for A, so both header buttons are enabled. Tapping download-all logs two download events and calls queueDownloads on B and C. The redraw then shows them with progress bars and cancel buttons, and download-all becomes disabled because nothing is left to queue. When both complete, the completion listeners redraw. Delete-all stays enabled, and tapping it deletes all three and leaves only download-all enabled.

If every tour has a null DownloadSet for the current language, the refresh skips them all and both header buttons are disabled. The rows still show no state and no button, as before.

The refresh is linear in the number of tours and runs on every progress event. With the short tour lists this screen shows, that is cheap next to the row redraw that already happens on the same event. Row positions in getView are unaffected by the header, since the wrapping adapter offsets them before calling the ArrayAdapter.

The header comment at the top of the file and the class javadoc describe only per-row buttons. I extend them to mention the header and that it is refreshed from the same notifications.

A test should pin down several things:
- Download-all queues exactly the tours that are neither downloaded nor in progress, failed ones included, and logs one event per tour queued.
- Delete-all touches only downloaded tours.
- The enabled state of both buttons follows the tours' states after each notification.
- The existing routing from the home screen to this activity is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Lists every downloadable tour with its download state for the current language and one action
- * button per row. bind chooses the state from the tour's DownloadSet: downloaded offers delete,
+ * button per row, under a header that queues every tour still to fetch or deletes every downloaded
+ * one. bind chooses the state from the tour's DownloadSet: downloaded offers delete,
  * queued or downloading shows progress and offers cancel, and anything else offers download. Every
  * action and every progress or completion event from a followed DownloadSet calls
  * notifyDataSetChanged, which re-runs bind on the visible rows. follow keeps a set so each
- * DownloadSet gets its listeners only once.
+ * DownloadSet gets its listeners only once. The header buttons are refreshed from the same
+ * notifications through an observer on the adapter.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * The tours that can be downloaded in the current language, each with its state: download it,
- * follow or cancel its download, or delete it to free the space.
+ * follow or cancel its download, or delete it to free the space. A header downloads or deletes all
+ * of them at once.
  */
 public class ManageToursActivity extends ActivityBase {
 
@@ -45,6 +50,11 @@
      * listeners would pile up.
      */
     private final Set<DownloadSet> followed = new HashSet<>();
+    /**
+     * The bulk actions above the list; enabled only while some tour can be queued or is downloaded.
+     */
+    private Button downloadAll;
+    private Button deleteAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +70,30 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.manage_tours_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.manage_tours_list);
+        // The header goes in before the adapter, which older platform versions require.
+        list.addHeaderView(createBulkActions(), null, false);
+        list.setAdapter(adapter);
+        // Every redraw of the rows, whatever triggered it, also brings the header up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshBulkActions();
+            }
+        });
+        refreshBulkActions();
     }
 
     private void bind(View row, final Tour tour) {
         // Looked up per tour and current language; null means nothing can be downloaded for this
         // pair, so the row shows no state or button.
-        final DownloadSet download = AutourApp.getTourDownloader().getDownloadSet(tour.uid, Datastore.get_language());
+        final DownloadSet download = downloadSetFor(tour);
         TextView title = (TextView) row.findViewById(R.id.manage_tour_title);
         TextView state = (TextView) row.findViewById(R.id.manage_tour_state);
         ProgressBar progress = (ProgressBar) row.findViewById(R.id.manage_tour_progress);
         Button action = (Button) row.findViewById(R.id.manage_tour_action);
 
-        title.setText(tour.hasLanguage() ? tour.byLanguage().title : tour.name);
+        title.setText(titleOf(tour));
         // Hidden first because rows are recycled and only the downloading branch shows the bar
         // again.
         progress.setVisibility(View.GONE);
@@ -94,7 +115,7 @@
                 download.deleteDownloads();
                 adapter.notifyDataSetChanged();
             });
-        } else if (status == DownloadSet.Status.QUEUED || status == DownloadSet.Status.DOWNLOADING) {
+        } else if (isInProgress(download)) {
             state.setText(S.DOWNLOADING_DOTS());
             progress.setVisibility(View.VISIBLE);
             // The ratio is scaled to the bar's default 0–100 range: 0.42 becomes 42.
@@ -110,11 +131,93 @@
             state.setText(status == DownloadSet.Status.FAILURE ? S.IAP_DOWNLOAD_RETRY() : LoaderMediator.formatDownloadSize("%s", download.getDownloadSize()));
             action.setText(S.IAP_BUTTON_DOWNLOAD());
             action.setOnClickListener(v -> {
-                Analytics.downloadTourEvent(tour.uid, tour.hasLanguage() ? tour.byLanguage().title : tour.name);
-                download.queueDownloads();
+                queue(tour, download);
                 adapter.notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Builds the header: one button queues every tour that can be queued, the other deletes every
+     * downloaded tour. Downloads in progress are left to the row's cancel button.
+     */
+    private View createBulkActions() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        downloadAll = new Button(this);
+        downloadAll.setText(S.IAP_BUTTON_DOWNLOAD());
+        downloadAll.setOnClickListener(v -> {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Tour tour = adapter.getItem(i);
+                DownloadSet download = downloadSetFor(tour);
+                if (canQueue(download)) {
+                    queue(tour, download);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
+        deleteAll = new Button(this);
+        deleteAll.setText(R.string.manage_tours_delete);
+        deleteAll.setOnClickListener(v -> {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DownloadSet download = downloadSetFor(adapter.getItem(i));
+                if (download != null && download.isDownloaded()) {
+                    download.deleteDownloads();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
+        bar.addView(downloadAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(deleteAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return bar;
+    }
+
+    /**
+     * Enables each header button only when it has a tour to act on. Every tour is followed here,
+     * not only the bound rows, so downloads scrolled out of view still refresh the header.
+     */
+    private void refreshBulkActions() {
+        boolean anyToQueue = false;
+        boolean anyDownloaded = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DownloadSet download = downloadSetFor(adapter.getItem(i));
+            if (download == null) {
+                continue;
+            }
+            follow(download);
+            anyToQueue |= canQueue(download);
+            anyDownloaded |= download.isDownloaded();
+        }
+        downloadAll.setEnabled(anyToQueue);
+        deleteAll.setEnabled(anyDownloaded);
+    }
+
+    /**
+     * Logs the download and queues it; shared by the row button and the header.
+     */
+    private void queue(Tour tour, DownloadSet download) {
+        Analytics.downloadTourEvent(tour.uid, titleOf(tour));
+        download.queueDownloads();
+    }
+
+    /**
+     * The same test as bind's last branch: not downloaded and neither queued nor downloading.
+     */
+    private static boolean canQueue(DownloadSet download) {
+        return download != null && !download.isDownloaded() && !isInProgress(download);
+    }
+
+    private static boolean isInProgress(DownloadSet download) {
+        DownloadSet.Status status = download.getDownloadState();
+        return status == DownloadSet.Status.QUEUED || status == DownloadSet.Status.DOWNLOADING;
+    }
+
+    private static DownloadSet downloadSetFor(Tour tour) {
+        return AutourApp.getTourDownloader().getDownloadSet(tour.uid, Datastore.get_language());
+    }
+
+    private static String titleOf(Tour tour) {
+        return tour.hasLanguage() ? tour.byLanguage().title : tour.name;
     }
 
     /**
